The area item count is worded in the language of the screen it appears on, but its number is written by the rules of the app's default locale. When a view's context is configured for another language than that default, one line mixes both, such as Arabic wording around Latin digits. The number should follow the same locale as its wording, with the singular and plural choice unchanged.

The text is built in two steps that take their locale from different places. First context.getString fetches the raw format, area_item_count for a count of 1 and area_items_count otherwise, and that lookup follows the configuration of the text view's context. Then String.format(format, count) fills in the number, and without a locale argument it uses the process-wide default for formatting. Nothing ties that default to the context. The class comment says the count is formatted with the view's context, but today only the lookup is.

In most runs the two locales agree and nobody notices. They differ when a context carries its own configuration, for example a per-screen language override. Take a context set to Egyptian Arabic while the process default is US English, with a count of 5, and assume the resources use an integer conversion such as %d, which is probably so but should be checked. The present lines pick the Arabic plural wording and put a Latin 5 into it; with the context's locale the same call gives ٥. The reverse case, an English context under an Egyptian Arabic default with a count of 1, now puts ١ into the English singular wording and should give 1. If the resources use %s instead, the integer is written without localised digits either way and the output does not move.

The simplest cure is to let the context do both steps. Context.getString with format arguments looks up the resource and formats it with the locale of that same configuration, so the two cannot drift apart. I could keep String.format and pass it a locale read from the configuration, but that repeats what the platform method does. Pinning a fixed locale would be wrong, because translated wording should keep its own digits. With one call doing the work, the two branches differ only in the resource id, so I choose the id first and format once.

The condition stays count == 1, so 0 and 5 still take area_items_count, and the count is still the only format argument. This does not add finer plural categories for languages that need them, and it does not help where a translation is missing and the wording falls back to another language; both are resource questions. The item list adapter sets a bit in dirtyFlags and calls requestRebind, and neither step is affected. The class comment should say which locale applies, since the mismatch is easy to bring back.

A test should make the process default and the context's locale differ, bind counts of 1 and 5, and compare the text with what that context's getString returns for the matching resource and count. It should run in both directions, and also once with equal locales, where the result should be the same as today. Asserting on the digits themselves makes the failure easier to read, provided the conversion is an integer one.

@@ -3,7 +3,9 @@
  * resource when the count is 1 and a plural resource otherwise. The constructor maps the views,
  * clears their tags, registers this binding on the root and marks it dirty, so the first rebind
  * always writes the text. executeBindings takes and clears the dirty flags under the lock, then
- * reads the count and formats it with the view's context.
+ * reads the count and formats it with the view's context. The wording and the number both follow
+ * the locale of that context's configuration, which can differ from the process-wide default
+ * locale.
  */
 package app.databinding;
 
@@ -93,17 +95,17 @@
         if (changed != 0L) {
             MaterialTextView textView = this.textView;
             Context context = textView.getContext();
-            String text;
             // Example: a count of 1 uses area_item_count, while 0 or 5 use area_items_count;
             // either way the count fills the format argument.
+            int formatId;
             if (count == 1) {
-                String format = context.getString(R.string.area_item_count);
-                text = String.format(format, count);
+                formatId = R.string.area_item_count;
             } else {
-                String format = context.getString(R.string.area_items_count);
-                text = String.format(format, count);
+                formatId = R.string.area_items_count;
             }
-            textView.setText(text);
+            // The context looks up the format and fills it in with one and the same locale. A
+            // plain String.format would write the number by the process-wide default instead.
+            textView.setText(context.getString(formatId, count));
         }
     }
 
